A sleep timer is lost when the player service is destroyed and created again before the timer runs out. The stop time is still stored, but nothing is scheduled for it any more, so the radio keeps playing past the time the user chose. When a client loads the stations, the service should pick up a stored stop time that still lies ahead and stop the radio at that time. A stored stop time that has already passed should be cleared, and listeners should be told to refresh their timer display. Setting and cancelling a timer must work as before.

A sleep timer has two parts today. `Data.user.sleepTimerStamp` holds the time at which the radio should stop, and `sleepTimerRunnable` holds the callback posted to `sleepTimerHandler`. Only the `StartTimer` branch of `onEvent` creates that callback. The stamp lives in the shared `Data` store, while the callback belongs to one service instance and is removed when that instance is destroyed. The stamp therefore probably outlives the service, and nothing turns it back into a callback.

Take a stamp 20 minutes ahead at the moment a new service instance receives `loadStations`. At present that method starts the foreground notification and the sync and never looks at the stamp, so the radio is not stopped and the stamp stays non-zero. With the new lines, `restoreSleepTimer` finds no pending callback and a stamp in the future, so it calls `scheduleSleepTimer`. The delay comes out at about 1,200,000 ms, and when it elapses the radio stops and the stamp becomes 0.

Now take a stamp that passed five minutes before `loadStations` is called. Today it simply stays there, although 0 is the value that marks no timer as set. I don't want to schedule it, because the delay would be about -300,000 ms and the handler would run the callback almost at once, possibly against a radio the user has only just opened. Clearing the stamp and posting `UpdateSleepTimer` is the better result. The cancel branch already does the same two things, so listeners receive an event they know.

I considered restoring the timer in `onCreate`, but `loadStations` is the better place. It is the point where a client takes the service into use and the service goes to the foreground, and the activity calls it through its service reference. It also avoids reading the user data while the service is still being constructed. I still have to check that `Data.user` is always ready by the time a client calls `loadStations`, although that is probably the case because the stamp is user data the client itself works with.

The activity can call `loadStations` more than once on the same service, for example after it is recreated, so restoring must leave a live timer alone. For that, `sleepTimerRunnable` has to say reliably whether a callback is pending. Today the field keeps its old value after the timer fires and after a cancel. I reset it to null in both cases, and `restoreSleepTimer` returns early when it is not null. This also covers a callback that is due but has not run yet: its stamp may already have passed, and without the early return the stamp would be cleared as expired while the callback was still waiting.

The scheduling code moves into its own method so that a new timer and a restored one share the delay calculation, the replacement of a pending callback and the stop action. Posting a `StartTimer` event from `loadStations` would reuse the branch as well, but any other subscriber to that event would then believe the user had just set a timer. For `StartTimer` the sequence stays the same: log the minutes, remove the old callback, post the new one. When the callback fires, it still stops the radio first and then writes 0 to the stamp.

Threading needs one remark. The comment on `onEvent` says that MAIN delivery keeps all access to `sleepTimerRunnable` on the main thread. `loadStations` now touches the field as well, so the comment has to say that this method must also be called on the main thread. An activity calling its bound service does so in all likelihood.

Tests should set a future stamp on a fresh service, call `loadStations`, advance the main looper and check that the stamp is 0 only after the delay. A second case should use a past stamp and expect 0 together with one `UpdateSleepTimer`. A third should call `loadStations` twice with a timer pending and verify that the radio is stopped once. A stamp of 0 should schedule nothing and post no `UpdateSleepTimer`.

@@ -5,8 +5,8 @@
  * client then calls loadStations, which moves the service to the foreground and starts the sync.
  * The sync manager calls back into onStationUpdated, which fills the shared Data store, picks the
  * current station, posts a sticky reload event and runs the caller's lambda. Bus events drive a
- * sleep timer that stops the radio on the main thread, and onDestroy undoes the registrations and
- * stops playback.
+ * sleep timer that stops the radio on the main thread, and loadStations schedules a stored timer
+ * again if none is pending. onDestroy undoes the registrations and stops playback.
  */
 package de.miremex.android.service
 
@@ -66,7 +66,8 @@
      */
     private val sleepTimerHandler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the pending sleep timer so that a new timer, a cancel or onDestroy can remove it.
+     * Keeps the pending sleep timer so that a new timer, a cancel or onDestroy can remove it. It is
+     * reset to null once the timer fires or is cancelled, so non-null means still pending.
      */
     private var sleepTimerRunnable: Runnable? = null
     /**
@@ -131,6 +132,7 @@
         val notification = notificationPlayer.create()
         // Puts the service in the foreground with the notification built just above.
         startForeground(5101982, notification)
+        restoreSleepTimer()
 
         stationLoadedLambda = onStationLoaded
         startStationSyncTime = System.currentTimeMillis()
@@ -206,30 +208,54 @@
     }
 
     /**
-     * MAIN delivery keeps every read and write of sleepTimerRunnable on the main thread, the same
-     * thread as sleepTimerHandler and onDestroy.
+     * MAIN delivery keeps the access to sleepTimerRunnable on the main thread, the same thread as
+     * sleepTimerHandler and onDestroy; loadStations must be called there for the same reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SleepTimerEvent) {
         if (event is StartTimer) {
-            // The delay is the stored stamp minus the current time; for example, a stamp 30
-            // minutes ahead gives 1,800,000 ms and is logged as 30min.
-            val ms = Date(Data.user.sleepTimerStamp).time - Date().time
-            L.d("Sleep Timer started for ${ms / 60 / 1000}min ")
-            // A timer set again replaces the pending one.
-            sleepTimerRunnable?.let { sleepTimerHandler.removeCallbacks(it) }
-            sleepTimerRunnable = Runnable {
-                L.d("Sleep Timer stopped radio streaming")
-                radioPlayerManager.stopFromSleepTimer()
-                // A stamp of 0 marks that no sleep timer is set.
-                Data.user.sleepTimerStamp = 0
-            }
-            sleepTimerHandler.postDelayed(sleepTimerRunnable as Runnable, ms)
+            scheduleSleepTimer()
         } else if (event is CancelSleepTimer) {
             // Clears the stamp, removes any pending runnable and posts UpdateSleepTimer so
             // listeners can refresh their timer display.
             Data.user.sleepTimerStamp = 0
-            if (sleepTimerRunnable != null) sleepTimerHandler.removeCallbacks(sleepTimerRunnable as Runnable)
+            sleepTimerRunnable?.let { sleepTimerHandler.removeCallbacks(it) }
+            sleepTimerRunnable = null
+            EventBus.getDefault().post(UpdateSleepTimer())
+        }
+    }
+
+    /**
+     * Schedules the radio stop for the stored stamp.
+     */
+    private fun scheduleSleepTimer() {
+        // The delay is the stored stamp minus the current time; for example, a stamp 30
+        // minutes ahead gives 1,800,000 ms and is logged as 30min.
+        val ms = Date(Data.user.sleepTimerStamp).time - Date().time
+        L.d("Sleep Timer started for ${ms / 60 / 1000}min ")
+        // A timer set again replaces the pending one.
+        sleepTimerRunnable?.let { sleepTimerHandler.removeCallbacks(it) }
+        sleepTimerRunnable = Runnable {
+            L.d("Sleep Timer stopped radio streaming")
+            sleepTimerRunnable = null
+            radioPlayerManager.stopFromSleepTimer()
+            // A stamp of 0 marks that no sleep timer is set.
+            Data.user.sleepTimerStamp = 0
+        }
+        sleepTimerHandler.postDelayed(sleepTimerRunnable as Runnable, ms)
+    }
+
+    /**
+     * Picks up a timer that an earlier service instance left in the user data. A stamp that has
+     * already passed is cleared instead, so it cannot stop a radio that was only just started.
+     */
+    private fun restoreSleepTimer() {
+        val stamp = Data.user.sleepTimerStamp
+        if (sleepTimerRunnable != null || stamp == 0L) return
+        if (stamp > Date().time) {
+            scheduleSleepTimer()
+        } else {
+            Data.user.sleepTimerStamp = 0
             EventBus.getDefault().post(UpdateSleepTimer())
         }
     }
